The animated hand jumps in several places instead of moving. Walking along a row, it steps 10 px at a time, overshoots the target pot, then snaps back. When the next pot is in the other row, it drops to that row's height in a single frame. Going into a kalah, it walks to the last pot and then teleports onto the kalah. Coming out of a kalah, it teleports back to a pot. The hand should travel continuously from wherever it is to any target, at the configured hand speed, without jumping or stepping backwards. Route choice, icons and the bean-drop timing should stay as they are.

Today each kind of trip in the game listener has its own hand-rolled movement loop. The plain branch of `goToPot` has two loops. One adds `offset` to x while `getLocation().x < myLocationPots[pot].x`, and the other subtracts it while x is larger. Every frame also sets y straight to the target pot's row. After the loops it calls `setLocation(myLocationPots[pot])`. `goToKalah` and `goFromKalah` use a different loop, `setLocation(Math.abs(k * getLocation().x - offset), ...)`. That relies on the sign of `k` and the absolute value to walk right when `k` is -1, and it only holds while x stays non-negative. Around their walks, both methods place the hand with a bare `setLocation` onto the kalah or the entry pot.

Three visible defects follow from this. First, the steps are fixed at `offset` (10 px), so any distance that is not a multiple of 10 overshoots. The existing comment says so: the overshoot is up to 9 px and the hand then snaps back. On screen that is a small backward twitch at the end of almost every walk.

Second, the plain branch writes the target's y in its very first frame. A move from a lower pot to an upper pot therefore jumps the full height between rows (70 to 30 in `createLocationForEveryPot`) at once, and only then walks sideways. This happens whenever the hand goes to a source pot in the other row, and probably when a capture takes beans from the opposite pot.

Third, kalah transitions are pure teleports. `goToKalah` walks only to the x of the last pot before the kalah and then puts the hand at the fixed kalah point, (260, 55) or (20, 55), in one frame. `goFromKalah` puts it on the entry pot (`pot1` or `pot2`) in one frame before walking.

The cause is that there is no single way to move from one point to another. I want one private primitive, `glideTo(Point target)`, that every route is built from. Each frame it takes the remaining dx and dy and computes the frames left as ceil(max(|dx|, |dy|) / offset). It then moves each axis by its remaining distance divided by that frame count, rounded, and sleeps `millis`, exactly as the old loops did per step. Because the longer axis gets ceil(distance / offset) frames, each of its frames is at least 1 px and at most `offset`. The shorter axis moves in proportion, so a move between rows or into a kalah becomes a roughly straight diagonal. |round(dx / steps)| can never exceed |dx|, so the hand never passes the target, and the final snap lines are no longer needed.

On termination: `steps` is at least 1 whenever the hand is off target. Since ceil(m / offset) ≤ m for m ≥ 1, the longer axis always advances by at least one pixel. When the remaining distance is at most `offset`, `steps` is 1 and both axes land exactly. A hand already at the target does zero frames and no pause.

I considered patching each loop separately. I could clamp the last step in the row walk, add a vertical loop before the horizontal one, and add an approach loop into the kalah. That would triple the number of loops, each with its own direction logic, and the `Math.abs(k * x - offset)` trick would survive in two of them. One primitive makes all the route methods short and removes that trick entirely. I also considered routing cross-row moves as vertical first and then horizontal, in an L shape. A diagonal is what the hand already does conceptually when it reaches a kalah, and it keeps the number of frames equal to the longest axis, so the timing stays close to today's.

The route choices stay the same. `goToKalah` still walks along the previous pot's row (`myLocationPots[myPreviousPot].y`) toward the kalah. It stops level with the edge pot (`myKalah2 - 1` for the left kalah, `myKalah1 - 1` for the right one), and only walks if the hand is still before that x. That is the same condition the old `k * getLocation().x > targetX` expressed. I replace the signed `k` with a boolean `toLeft` and pass the edge x unsigned, so the comparison reads directly as x > edgeX or x < edgeX. After the walk, the icon turns toward the kalah exactly as before. The hand then glides into the kalah instead of being placed there.

`goFromKalah` keeps its icon switch and its choice between `pot1` and `pot2` by row. It glides to that entry pot and then glides to the target. Its `k` parameter disappears, since direction now comes from the coordinates. Only `goToPot` calls these two private methods, so their signatures are free to change.

`moveUpOreDown` also becomes a single glide, to the current point plus `myCountUpOreDown` times the delta. Every caller passes a delta of exactly ±`offset` on one axis, so the glide covers count × offset px in ceil(count × offset / offset) = count frames of exactly `offset` each. That is identical, frame for frame, to the old loop. A count of 0 still means no dip and no pause. The dips and the `statePotChanged` calls around them therefore keep their current timing, so the bean drop still happens while the palm is open.

A same-row example: the hand is at x = 140 and the target pot is at x = 195, same y. Today it goes 150, 160, …, 190, 200, then steps back to 190 and snaps to 195, which is seven frames, one of them a 10 px step backwards, plus a final 5 px jump. With the glide the remaining distances are 55, 46, 37, 28, 19 and 9, giving steps of 9, 9, 9, 9, 10 and 9. The positions are 149, 158, 167, 176, 186 and 195: six frames, always forward, ending exactly on the pot.

A cross-row example: from (140, 70) to an upper pot at (180, 30). Today the first frame is (150, 30), a 40 px vertical jump, followed by 160, 170 and 180. With the glide, dx = 40 and dy = -40 give four frames of (+10, -10), ending at (180, 30). Entering the left kalah from (40, 30) now takes three frames to reach (20, 55) instead of one.

Some edge cases. If the hand is already exactly on a kalah point when `goToKalah` runs, the old code still slept once after placing it, while the new code does not pause. That only removes an idle frame. If the hand's y is off its row when a row walk starts, the old code forced the row's y in one frame; the glide corrects it gradually. `offset` must stay positive for the frame count to make sense. It is 10 and never reassigned, and I document that it is now the maximum step per frame on each axis. The `Math.round` rounding of negative halves (-6.5 gives -6) only changes which frame absorbs a pixel, never the end point.

Nothing public changes. BoardPanel builds the hand with `new HandLabel(new ModelListener(), myPotLabels)` and hands it out through `getHand()`. The constructor, `setSpeed`, `setStartPos`, `createGameListener` and the `setLocation`/`getLocation` overrides keep their behaviour. `glideTo` works in the same myZero-relative coordinates through those overrides, so the round trip through `getLocation` is exact. The speed setting still means "pause per frame", and `moveDone` still updates `myPreviousPot` after each move, which `goToPot` relies on for routing.

A test should pin down the primitive. For arbitrary start and target points the hand should end exactly on the target. It should never move past the target on either axis, never move more than `offset` on either axis in one frame, and take ceil(max(|dx|, |dy|) / offset) frames. At the route level, a cross-row move should contain no frame with a vertical jump larger than `offset`, and a kalah entry should reach the kalah point through intermediate frames. The dip made by `moveUpOreDown` should still take `myCountUpOreDown` frames down and the same number back.

@@ -20,6 +20,8 @@
  * Animated hand that walks over the board and drops beans one move at a time. Indices
  * 0..myKalah1-1 are the lower row, myKalah1 is the right kalah, myKalah1+1..myKalah2-1 are the
  * upper row and myKalah2 is the left kalah. With 14 labels that gives 0-5, 6, 7-12 and 13.
+ * The hand always glides from point to point in frames of at most offset px, so it never jumps
+ * between rows, into or out of a kalah, and never overshoots a pot.
  */
 public class HandLabel extends JLabel {
 
@@ -34,6 +36,9 @@
     private ImageIcon myFistRight;
     private final PotLabel[] myPotsLabel;
     private Point[] myLocationPots;
+    /**
+     * Largest move in px along either axis per animation frame; must stay positive.
+     */
     private int offset = 10; //смещение
     private int myCountUpOreDown;//переменная, которая хранит количество перехода руки на уровень 
     private final int COEFFICIENT_MILIS = 20;//коэффициент на который увеличивается скорость рки
@@ -234,19 +239,17 @@
         }
 
         /*
-         * k = 1 для левой Калахи(myKalah = myKalah2), -1 для правой Калахи(myKalah = myKalah1)
+         * toLeft = true for the left kalah (kalah = myKalah2), false for the right one
+         * (kalah = myKalah1). edgeX is the x of the last pot before that kalah.
          */
-        private void goToKalah(int k, int targetX, ImageIcon iconIf, ImageIcon iconElse, int kalah)
+        private void goToKalah(boolean toLeft, int edgeX, ImageIcon iconIf, ImageIcon iconElse, int kalah)
                 throws InterruptedException {
 
-            //иначе переборка, пока не дойдем до определенной координаты в зависимости от условия
-            while (k * getLocation().x > targetX) {
-                // For k = 1, x shrinks by offset each step. For k = -1 and x >= 0, |-x - 10| = x +
-                // 10, so the same line moves right: x = 200 gives 190 or 210. The row's y is kept
-                // throughout.
-                setLocation(Math.abs(k * getLocation().x - offset), myLocationPots[myPreviousPot].y);//горизонтальное движение
-
-                Thread.sleep(millis);
+            // The hand walks along its row toward the kalah until it is level with the edge pot.
+            // A hand already past that x does not walk back. The row's y is kept throughout.
+            boolean beforeEdge = toLeft ? getLocation().x > edgeX : getLocation().x < edgeX;
+            if (beforeEdge) {
+                glideTo(new Point(edgeX, myLocationPots[myPreviousPot].y));//горизонтальное движение
             }
 
             // An open palm becomes the palm facing the kalah; anything else becomes the fist
@@ -257,12 +260,12 @@
                 setIcon(iconElse);
             }
 
-            setLocation(myLocationPots[kalah]);
-            Thread.sleep(millis);
+            // The turned hand glides from the row into the kalah instead of jumping there.
+            glideTo(myLocationPots[kalah]);
         }
 
         private void goFromKalah(int pot, ImageIcon iconIf, ImageIcon iconElse, int pot1,
-                int pot2, int k) throws InterruptedException {
+                int pot2) throws InterruptedException {
 
             //при выходе из Калахи в зависимости от её положения нужно изменить иконку
             if (getIcon() == iconIf) {//если рука раскрыта
@@ -273,54 +276,32 @@
             }
 
             if (pot < myKalah1) { //под ямы
-                // A lower-row target re-enters at pot1, an upper-row one at pot2; the hand then
-                // walks sideways.
-                setLocation(myLocationPots[pot1]);
+                // A lower-row target re-enters at pot1, an upper-row one at pot2; the hand glides
+                // out of the kalah to that pot and then along the row.
+                glideTo(myLocationPots[pot1]);
             } else { //над ямами
-                setLocation(myLocationPots[pot2]);
-            }
-
-            Thread.sleep(millis);
+                glideTo(myLocationPots[pot2]);
+            }
 
             //перемещаем руку дальше, пока она не дойдет до этой же самой ямки
-            while (k * getLocation().x > k * myLocationPots[pot].x) {
-                // Same sign trick as goToKalah: k = -1 walks right and k = 1 walks left, on the
-                // target pot's row.
-                setLocation(Math.abs(k * getLocation().x - offset), myLocationPots[pot].y);//горизонтальное движение
-
-                Thread.sleep(millis);
-            }
-            // As on the row, a step of offset can overshoot, so the hand snaps to the pot.
-            setLocation(myLocationPots[pot]);
+            glideTo(myLocationPots[pot]);
         }
 
         private void goToPot(int pot) throws InterruptedException {
             // Kalah targets are checked first, then leaving a kalah, then plain movement along a
             // row.
             if (pot == myKalah2) {//если попали в левую ямку
-                goToKalah(1, myLocationPots[myKalah2 - 1].x, myPalmLeft, myFistLeft, myKalah2);
+                goToKalah(true, myLocationPots[myKalah2 - 1].x, myPalmLeft, myFistLeft, myKalah2);
             } else if (pot == myKalah1) {//если попали в правую ямку
-                goToKalah(-1, -myLocationPots[myKalah1 - 1].x, myPalmRight, myFistRight, myKalah1);
+                goToKalah(false, myLocationPots[myKalah1 - 1].x, myPalmRight, myFistRight, myKalah1);
             } else if (myPreviousPot == myKalah2) {//если до этого рука была на левой Калахе
-                goFromKalah(pot, myPalmLeft, myFistLeft, 0, myKalah2 - 1, -1);
+                goFromKalah(pot, myPalmLeft, myFistLeft, 0, myKalah2 - 1);
             } else if (myPreviousPot == myKalah1) {//если до этого рука была на правой Калахе
-                goFromKalah(pot, myPalmRight, myFistRight, myKalah1 - 1, myKalah1 + 1, 1);
+                goFromKalah(pot, myPalmRight, myFistRight, myKalah1 - 1, myKalah1 + 1);
             } else {//физика перемещения на центральной позиции ям
-                //движение вправо и влево над ямами
-                while (getLocation().x < myLocationPots[pot].x) {
-                    setLocation(getLocation().x + offset, myLocationPots[pot].y);
-
-                    Thread.sleep(millis);
-                }
-                while (getLocation().x > myLocationPots[pot].x) {
-                    setLocation(getLocation().x - offset, myLocationPots[pot].y);
-
-                    Thread.sleep(millis);
-                }
-
-                // Steps of offset can overshoot by up to 9 px, so the hand snaps to the exact
-                // point at the end.
-                setLocation(myLocationPots[pot]);
+                // Within a row this is a plain sideways walk; between rows the hand moves
+                // diagonally instead of jumping to the other row's height.
+                glideTo(myLocationPots[pot]);
             }
         }
 
@@ -391,14 +372,35 @@
         }
 
         /**
-         * Each step moves by the delta and pauses. Callers then pass the negated delta so the hand
-         * returns to its start point.
+         * Moves the hand by myCountUpOreDown times the delta. With a delta of offset on one axis
+         * that takes myCountUpOreDown frames of exactly offset px each. Callers then pass the
+         * negated delta so the hand returns to its start point.
          */
         private void moveUpOreDown(int deltaX, int deltaY) throws InterruptedException {
-            for (int i = 0; i < myCountUpOreDown; ++i) {//пошаговое смещение руки
-                setLocation(getLocation().x + deltaX, getLocation().y + deltaY);
+            Point p = getLocation();
+            //пошаговое смещение руки
+            glideTo(new Point(p.x + deltaX * myCountUpOreDown, p.y + deltaY * myCountUpOreDown));
+        }
+
+        /**
+         * Moves the hand from where it is to target in frames of at most offset px along each
+         * axis, pausing millis after every frame. The shorter axis moves in proportion, so a
+         * move between rows or into a kalah is a near-straight line rather than a jump, and the
+         * hand never passes the target. A hand already at target neither moves nor pauses.
+         */
+        private void glideTo(Point target) throws InterruptedException {
+            Point p = getLocation();
+            while (p.x != target.x || p.y != target.y) {
+                int dx = target.x - p.x;
+                int dy = target.y - p.y;
+                // Frames left: the longer axis needs ceil(distance / offset) of them, so every
+                // frame moves it by at least 1 px and at most offset.
+                int steps = (Math.max(Math.abs(dx), Math.abs(dy)) + offset - 1) / offset;
+                setLocation(p.x + (int) Math.round((double) dx / steps),
+                        p.y + (int) Math.round((double) dy / steps));
 
                 Thread.sleep(millis);
+                p = getLocation();
             }
         }
     }
